The dot width attribute is read when the view is inflated but never used, so every dot, including the selected one, is always a plain circle. Callers want an optional way to show the selection as an elongated pill, and the view's measured width should leave room for it.

Today the view reads `mWidth` from the styled attributes and then ignores it. `onDraw` places dot i at x = mHeight + (mHeight + mSpace) * i and draws a circle of radius mHeight / 2 for every index. The selected dot differs only in color. `onMeasure` sizes the view as mHeight per dot, plus mSpace per dot, plus one extra mHeight. Nothing draws a selected indicator longer than a dot, even though a width value is already at hand.

I want an opt-in flag, off by default, so current users see no change. When it is on, the selected dot spans `mWidth` instead of `mHeight`. I considered using `mWidth` unconditionally, but that would change the look and measured size of every existing indicator. Drawing a rounded rect would need a new import or a newer API level, so I build the pill from a circle at each end and a rectangle between them. Those are calls the file already makes or plain `Canvas` primitives. The stretch is `Math.max(0, mWidth - mHeight)`, so a width smaller than the height never shrinks the dot. Dots after the selected one move right by that amount. `onMeasure` adds the same amount once, and the setter calls `requestLayout` like `setCount` and `setSpace` do. The shift only applies when `mSelectPosition` is at least 0. A negative position therefore leaves every dot in place, as it does today. A position at or past the count shifts nothing and only leaves blank space at the end.

Take mHeight 2, mSpace 5, mWidth 6, four dots, and position 1. Today the view is 30 wide with centres at 2, 9, 16 and 23. With the flag on, the extra is 4 and the width is 34. Dot 0 stays at 2, the pill runs from 9 to 13, and the later dots sit at 20 and 27. The last dot's right edge is 28, which fits inside 34. With the flag off, the extra is 0 and the results match today exactly.

`setSelectPosition` only invalidates, which is still enough. With exactly one selected dot the total width does not depend on which dot it is. A test should check the measured width with the flag on and off, and the shifted centres around the selected index.

@@ -40,6 +40,11 @@
     private int mSpace = 0;
 
     private int mSelectPosition = 0;
+
+    /**
+     * When true the selected dot is drawn as a pill mWidth wide instead of a circle.
+     */
+    private boolean mSelectStretched = false;
 
     private int mWidth;
     /**
@@ -111,8 +116,18 @@
                 mPaint.setStyle(Paint.Style.FILL);
             }
             // Dot i is centred at x = mHeight + (mHeight + mSpace) * i; with mHeight 2 and mSpace
-            // 5, four dots sit at 2, 9, 16 and 23.
-            canvas.drawCircle(mHeight + mHeight * i + mSpace * i, mHeight / 2, mHeight / 2, mPaint);
+            // 5, four dots sit at 2, 9, 16 and 23. A stretched selected dot spans mWidth instead of
+            // mHeight, and the dots after it move right by the difference.
+            int extra = mSelectStretched ? Math.max(0, mWidth - mHeight) : 0;
+            float x = mHeight + mHeight * i + mSpace * i;
+            if (mSelectPosition >= 0 && i > mSelectPosition) {
+                x += extra;
+            }
+            canvas.drawCircle(x, mHeight / 2, mHeight / 2, mPaint);
+            if (mSelectPosition == i && extra > 0) {
+                canvas.drawCircle(x + extra, mHeight / 2, mHeight / 2, mPaint);
+                canvas.drawRect(x, 0, x + extra, (mHeight / 2) * 2, mPaint);
+            }
         }
 
     }
@@ -120,11 +135,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One dot height of margin plus a height and a space per dot: for 4 dots, height 2 and
-        // space 5 this gives 2 + 8 + 20 = 30. The parent's measure specs are ignored.
-        int width = (mHeight * mCount) + (mSpace * mCount) + mHeight;
+        // space 5 this gives 2 + 8 + 20 = 30. A stretched selection adds mWidth - mHeight when
+        // that is positive. The parent's measure specs are ignored.
+        int extra = mSelectStretched ? Math.max(0, mWidth - mHeight) : 0;
+        int width = (mHeight * mCount) + (mSpace * mCount) + mHeight + extra;
         int height = mHeight;
         setMeasuredDimension(width, height);
         measureIndicator();
+    }
+
+    public void setSelectStretched(boolean stretched) {
+        mSelectStretched = stretched;
+        requestLayout();
+        invalidate();
     }
 
     public void setCount(int count) {
